Images sometimes come out of the image processing step sideways, mirrored or unrotated, and there is nothing in the device log that explains why. When the EXIF data cannot be read, the only trace is a stack trace printed to standard error. That trace does not name the file and is easy to lose. Nothing records which orientation was found, whether a rotation was applied, or that flipped and transposed images are left as they are. We want the orientation handling to leave clear log entries for each of these cases, without changing which bitmaps are returned.

The class reads the EXIF orientation tag once, in the static factory, from `uri.getPath()`. It stores both the raw tag and a degree value. Later, `getOrientationAdjustedBitmap` rotates a decoded bitmap by that degree value whenever the tag is not `ORIENTATION_UNDEFINED`. The image processing task builds the adjuster with `Uri.parse(info.originalPath)` and hands it decoded results. When that pipeline produces a wrongly oriented image, someone has to work out which of several quiet paths was taken. Nothing in the code tells them.

There are four quiet paths. The first is the IOException branch. It calls `e.printStackTrace()`, which lands on standard error rather than in the platform log, carries no tag, and does not say which path failed. The fields then stay at 0, which equals `ORIENTATION_UNDEFINED`, so later bitmaps are silently returned unrotated. The second is `rotationToDegrees`. Its own comment admits that flipped and transposed orientations map to 0, but at runtime nothing says an image had such a tag and was left mirrored. The third is the bitmap method. It gives no sign of whether it rotated, skipped because the orientation was undefined, or got a null bitmap. The fourth is the factory itself. It opens the Uri's path as a file, so a Uri with a scheme other than `file` would most likely fail or read the wrong thing. The log would not show why.

I want one tagged logger for the class and the messages routed through `android.util.Log`. That means an import and a `TAG` constant named after the class, which is the usual convention on the platform. `printStackTrace` gets replaced by `Log.w` with the exception attached. The stack trace is kept, but it now goes to the log with the tag and with the path and Uri in the message, plus a note that bitmaps will not be rotated. Warning is the right level. Reading EXIF can fail on ordinary files, and the class copes, but the result is visibly wrong output.

In the factory I also pull `uri.getPath()` into a local before the `try`, so it can appear in every message. This does not change behaviour. `getPath()` does not throw IOException, and a null Uri would fail with a NullPointerException either way, which the catch never handled. Next to it I check `uri.getScheme()`. If a scheme is present and is not `file`, I log a warning that the path is being read as a local file. I only warn and do not reject. Callers probably pass plain paths through `Uri.parse`, which gives a null scheme, and those must keep working exactly as today. Refusing other schemes would be a behaviour change the task does not ask for.

After a successful read, a debug line records the raw tag, the derived degrees and the path. I considered guarding it with `Log.isLoggable`. But the default threshold there is INFO, so the line would be suppressed unless someone sets a property, which defeats the purpose during ordinary debugging. The line is cheap, runs once per image, and plain `Log.d` matches how the rest of the messages are written.

For `rotationToDegrees` I add a `default` branch to the switch. It stays silent for `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, because those are the expected non-rotations, and warns for anything else. That covers the flip and transpose constants and any out-of-range value a malformed file might carry. I phrase the message as "not a pure rotation; no rotation is applied" rather than calling every such value a flip, because a garbage tag is not one. The branch only logs and then breaks, so the method still returns 0 for all of these, and the existing comment above the switch stays true. The method is static, which is fine because `TAG` is static too.

In `getOrientationAdjustedBitmap` I log all three outcomes. A null bitmap gets a warning, since the caller then receives null and probably fails later. An undefined orientation gets a debug line saying the bitmap is returned unrotated. Most often this is the tail end of a failed EXIF read, and the two lines together explain a sideways image. The rotation branch logs the source size, the degrees and the result size. It also logs whether `Bitmap.createBitmap` handed back the same instance. With a zero-degree matrix on an immutable source, the platform probably returns the source itself rather than a copy. That matters for anyone reasoning about recycling, since this method never recycles its input.

Two examples. Take a file whose tag is `ORIENTATION_ROTATE_90`. Today the factory stores that tag and 90 degrees silently, and the bitmap is rotated silently. Afterwards there is a debug line with the tag, "90 degrees" and the path, and then a line like "Rotated 4000x3000 bitmap by 90 degrees, result 3000x4000 (new instance)". Take a file with `ORIENTATION_FLIP_HORIZONTAL`. Today it maps to 0 degrees, still passes the undefined check, goes through `createBitmap` with an identity matrix, and comes back mirrored with no trace. Afterwards the same bitmap comes back, but a warning names the tag as not a pure rotation.

Nothing a caller uses changes. `getRotation` still returns the raw tag and `getRotationInDegrees` the degrees. The factory still returns an instance with zeroed fields on failure. The bitmap method returns exactly what it returned before. The only visible difference is where diagnostics go. The stack trace moves from standard error to the log, and new log lines appear. I update the factory comment to say the failure is now logged, so it does not describe the old printing.

For tests, I would pin down that the return values are unchanged in each case. That means a file with a rotate tag, a file with a flip tag, a missing file, and a null bitmap, checking tag, degrees, and bitmap identity or dimensions. With a Robolectric-style shadow log, I would also assert that a missing file produces exactly one warning under the class tag with the exception attached. A flip tag should produce the "not a pure rotation" warning, and a normal tag should produce no warning.

I deliberately do not catch anything wider than IOException. Nor do I guard `createBitmap` against memory errors or add a path-existence check. Each of those would change outcomes for callers, and the goal here is visibility, not new behaviour.

@@ -9,18 +9,29 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class ExifBitmapUtils {
 
+    private static final String TAG = "ExifBitmapUtils";
+
     public static ExifBitmapUtils createExifBitmapAdjusterFromUri(Uri uri) {
         ExifBitmapUtils exifUtil = new ExifBitmapUtils();
+        final String path = uri.getPath();
 
-        // The Uri's path is opened as a file, so this suits file Uris; on IOException the fields
-        // keep their default 0, which equals ORIENTATION_UNDEFINED and leaves bitmaps unrotated.
+        final String scheme = uri.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            Log.w(TAG, "Uri " + uri + " has scheme " + scheme
+                    + "; its path " + path + " is read as a local file");
+        }
+
+        // The Uri's path is opened as a file, so this suits file Uris; on IOException the failure
+        // is logged and the fields keep their default 0, which equals ORIENTATION_UNDEFINED and
+        // leaves bitmaps unrotated.
         try {
-            exifUtil.exifInterface = new ExifInterface(uri.getPath());
+            exifUtil.exifInterface = new ExifInterface(path);
             int orientation = exifUtil.exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
@@ -28,8 +39,12 @@
             exifUtil.orientation = orientation;
             exifUtil.rotationDegrees = rotationToDegrees(orientation);
 
+            Log.d(TAG, "Read EXIF orientation " + orientation + " ("
+                    + exifUtil.rotationDegrees + " degrees) from " + path);
+
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read EXIF data from " + path + " (uri " + uri
+                    + "); bitmaps will not be rotated", e);
         }
 
         return exifUtil;
@@ -61,6 +76,14 @@
                 rotationDegrees = 270;
                 break;
 
+            default:
+                if (rotation != ExifInterface.ORIENTATION_NORMAL
+                        && rotation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    Log.w(TAG, "EXIF orientation " + rotation
+                            + " is not a pure rotation; no rotation is applied");
+                }
+                break;
+
         }
 
         return rotationDegrees;
@@ -84,7 +107,15 @@
                 final int width = bitmap.getWidth();
                 final int height = bitmap.getHeight();
                 adjustedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                Log.d(TAG, "Rotated " + width + "x" + height + " bitmap by " + rotationDegrees
+                        + " degrees, result " + adjustedBitmap.getWidth() + "x"
+                        + adjustedBitmap.getHeight()
+                        + (adjustedBitmap == bitmap ? " (same instance)" : " (new instance)"));
+            } else {
+                Log.d(TAG, "EXIF orientation undefined; returning bitmap unrotated");
             }
+        } else {
+            Log.w(TAG, "No bitmap to adjust; returning null");
         }
 
         return adjustedBitmap;
